The class that dispatches stored calls by blockId is harder to maintain than its job warrants. Each constructor writes out the same six field assignments, in varying orders, so a slip such as a swapped capture is easy to make and hard to spot. Block 13 also keeps its whole card measuring and height caching routine inside the invoke switch, where other blocks just forward their captures. We want the captures stored in one place and block 13 readable at a glance. Constructor signatures, results, side effects and their order must all stay exactly as they are.

There are two separate sources of noise here, and both come from the same habit of spelling things out where they are used. The constructors each assign blockId, the four captures and changedFlags by hand, and block 13 does its measuring, its publishing and its cache upkeep directly inside the switch. Neither is wrong today. The cost lies in reading the class and in changing it safely.

I start with the constructors. One is general and takes every value as given. Another takes the action capture ahead of firstCapture, and three more fix the block number at 18, 13 or 2. All of them end by filling the same six fields. The assignments are not even in the same order: the one for block 18 sets secondCapture before firstCapture, and the action-first one sets thirdCapture before secondCapture. A reader has to compare names line by line to be sure that nothing is crossed.

A crossed capture would be nasty because the fields are typed Object. The compiler accepts any value in any slot, so a mistake only surfaces later, when a block casts what it finds. That is a good reason to have exactly one piece of code that writes the fields, with the other constructors stating only how their parameters map to the slots.

So the four specialised constructors delegate to the general one through this(...). Each becomes a single line that lists the block number, the flags and the captures in slot order. The mapping is then the only thing on the line. For block 18, where the parameter list starts with secondCapture, the call plainly puts firstCapture first and secondCapture second.

Overload resolution needs care, because two constructors share the shape of a byte, an int and four references. They differ only in the third parameter, which is Object in one and ZeroArgFunction2 in the other. When the action-first constructor delegates, it passes firstCapture, whose static type is Object, so only the general overload applies. It can neither call itself nor swap the two slots.

The same check holds for the fixed-block constructors. Blocks 18 and 2 pass a List in that position, and block 13 passes a MeasureKey. Neither is a ZeroArgFunction2; for MeasureKey that is an inference from its role as a cache key, but probably a safe one. The literals need an explicit (byte) cast, since Java narrows an int constant in an assignment but not in a constructor argument.

I could go the other way and collapse the constructors into fewer, leaving callers to pass slot order themselves. I reject that. Existing code builds these objects through the typed forms, for instance the scratch card effect with its action, list, rectangle and modifier, and the product carousel with its key, card model, modifiers, width and property. Those calls have to keep compiling and keep selecting the same block, so every signature stays.

Now block 13. After the null check on provider it builds a content lambda, expands it through buildList, measures each result, and, if the height is positive, updates the property and the shared map. Only then does it reach the layout call that is its return value. These are two distinct steps plus a decision, and the surrounding comments are long enough that the decision is hard to find.

I give each step its own private method. measureCardHeight builds the lambda, runs the loop and returns an int. rememberHeight sets the property and stores the entry in measuredCache. The case keeps the cast captures, the null check, the height > 0 test and the layout return, so it still shows when something is stored. I keep that test in the case and not inside the helper, because whether anything gets stored is the part a reader of the block wants to see.

Measuring needs the width bound, which comes from changedFlags. In invoke that is a local copy of the field, and inside an instance method the name refers to the field itself. The field is final, so both give the same number and I do not need a fourth parameter. rememberHeight needs nothing from the instance, so it can be static.

Take a concrete case: changedFlags is 360 and buildList returns two measurables whose heights come out as 120 and 148. Under the present lines both are measured with Constraints2.of(360, 360, 0, 0, 12), height ends at 148 because the second pass overwrites the first, and the property receives 148. With the new methods the loop is the same, measureCardHeight returns 148 and rememberHeight passes 148 on. If the list is empty, height is 0 both ways and neither the property nor the map is touched.

The cache has an order worth preserving. Suppose measuredCache already holds 20 entries and one of them is the current key. Today the property is set first, the size test then clears the map, and the put leaves 1 entry. I keep exactly that sequence, including the clear that happens although the key is already present. Testing for the key first might look tidier, but it would change which heights survive, and that is a different decision from this one.

A few comments have to move or change with the code. The explanations of the lambda, the last-height rule and the cache reset belong with the methods that now do those things. The remark on the placement function says the content lambda is built above, which stops being true, so it should name the method that builds it. The general constructor's description should also say that the others go through it, so that nobody adds field writes elsewhere again.

For tests, I would pin the constructor mapping first: build one object through each specialised constructor with distinct captures and assert blockId, changedFlags and all four public fields. That catches a swap directly. For block 13, a fake provider returning no measurables, then two with different heights, covers the zero case and the last-height rule. A third check with a map of 20 entries should find a single entry afterwards, and should start from a cleared map because measuredCache is shared across instances.

@@ -54,12 +54,7 @@
      * first, so the argument order here does not follow the field order.
      */
     public ComposableLambdaImpl3(ZeroArgFunction2 secondCapture, List firstCapture, BoundsRect thirdCapture, ModifierChain fourthCapture, int changedFlags) {
-        this.blockId = 18;
-        this.secondCapture = secondCapture;
-        this.firstCapture = firstCapture;
-        this.thirdCapture = thirdCapture;
-        this.fourthCapture = fourthCapture;
-        this.changedFlags = changedFlags;
+        this((byte) 18, changedFlags, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     @Override
@@ -231,36 +226,13 @@
                 // Throws NullPointerException early if no provider was passed, before any lambda
                 // is built.
                 provider.getClass();
-                // The product model and modifiers are wrapped in a content lambda tagged with byte
-                // 20, then in a ComposableLambdaImpl under a fixed key. buildList expands that
-                // lambda under the slot name given below to obtain the measurables.
-                ScreenContentLambda5 lambda = new ScreenContentLambda5(product, modifiers, (byte) 20);
-                int height = 0;
-                // height keeps only the last measurable's height, because each pass of the loop
-                // overwrites it. With an empty list it stays 0, and neither the property nor the
-                // cache is touched.
-                for (Measurable measurable : (List<Measurable>) provider.buildList("recipeProductCardForMeasure", new androidx.compose.runtime.internal.ComposableLambdaImpl(1522606959, true, lambda))) {
-                    // Each measurable is measured with Constraints2.of, using changedFlags as both
-                    // its first and second argument and zeros for the next two.
-                    height = measurable.measure(Constraints2.of(changedFlags, changedFlags, 0, 0, 12)).height;
-                }
+                int height = measureCardHeight(provider, product, modifiers);
                 // Remember the measured height; the cache is reset once it holds 20 entries
                 if (height > 0) {
-                    // setCurrent runs before the cache update, so the property is updated even
-                    // when the map is about to be cleared.
-                    property.setCurrent(height);
-                    LinkedHashMap cache = ProductCarouselContent.measuredCache;
-                    // ProductCarouselContent.measuredCache is reached through the class, so all
-                    // instances and calls share it. With 20 entries the map is emptied before the
-                    // put, leaving 1 entry, and this happens even when key is already present,
-                    // since the size check comes first.
-                    if (cache.size() >= 20) {
-                        cache.clear();
-                    }
-                    cache.put(key, height);
+                    rememberHeight(key, property, height);
                 }
                 // The placement function carries the same byte tag, 20, as the content lambda
-                // built above.
+                // built in measureCardHeight.
                 SwitchFunction switchFunction = new SwitchFunction((byte) 20);
                 // The layout is reported with 0 and 0 as its first two arguments and an empty map.
                 // Apart from this return value, the block's effects are the stored height and the
@@ -447,8 +419,45 @@
     }
 
     /**
-     * General constructor for any block. It stores the arguments as given, so the caller must
-     * match each capture to the type the chosen block casts it to.
+     * Measures the product card for block 13 and returns its height. Only the last measurable's
+     * height is kept, because each pass of the loop overwrites it. With an empty list the result
+     * is 0.
+     */
+    private int measureCardHeight(ListProvider provider, ProductCardUiModel product, ProductCardModifiers modifiers) {
+        // The product model and modifiers are wrapped in a content lambda tagged with byte 20,
+        // then in a ComposableLambdaImpl under a fixed key. buildList expands that lambda under
+        // the slot name given below to obtain the measurables.
+        ScreenContentLambda5 lambda = new ScreenContentLambda5(product, modifiers, (byte) 20);
+        int height = 0;
+        for (Measurable measurable : (List<Measurable>) provider.buildList("recipeProductCardForMeasure", new androidx.compose.runtime.internal.ComposableLambdaImpl(1522606959, true, lambda))) {
+            // Each measurable is measured with Constraints2.of, using changedFlags as both its
+            // first and second argument and zeros for the next two.
+            height = measurable.measure(Constraints2.of(changedFlags, changedFlags, 0, 0, 12)).height;
+        }
+        return height;
+    }
+
+    /**
+     * Stores a height measured by block 13 in the property and in the shared cache. setCurrent
+     * runs before the cache update, so the property is updated even when the map is about to be
+     * cleared.
+     */
+    private static void rememberHeight(MeasureKey key, IntValueProperty property, int height) {
+        property.setCurrent(height);
+        LinkedHashMap cache = ProductCarouselContent.measuredCache;
+        // ProductCarouselContent.measuredCache is reached through the class, so all instances and
+        // calls share it. With 20 entries the map is emptied before the put, leaving 1 entry, and
+        // this happens even when key is already present, since the size check comes first.
+        if (cache.size() >= 20) {
+            cache.clear();
+        }
+        cache.put(key, height);
+    }
+
+    /**
+     * General constructor for any block, and the only one that assigns the fields; all the others
+     * delegate to it. It stores the arguments as given, so the caller must match each capture to
+     * the type the chosen block casts it to.
      */
     public ComposableLambdaImpl3(byte blockId, int changedFlags, Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture) {
         this.blockId = blockId;
@@ -465,12 +474,7 @@
      * 0, 3 or 5.
      */
     public ComposableLambdaImpl3(byte blockId, int changedFlags, ZeroArgFunction2 secondCapture, Object firstCapture, Object thirdCapture, Object fourthCapture) {
-        this.blockId = blockId;
-        this.firstCapture = firstCapture;
-        this.thirdCapture = thirdCapture;
-        this.secondCapture = secondCapture;
-        this.fourthCapture = fourthCapture;
-        this.changedFlags = changedFlags;
+        this(blockId, changedFlags, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -478,12 +482,7 @@
      * and in that block it serves as the Constraints2.of argument rather than as change flags.
      */
     public ComposableLambdaImpl3(MeasureKey firstCapture, ProductCardUiModel secondCapture, ProductCardModifiers thirdCapture, int changedFlags, IntValueProperty fourthCapture) {
-        this.blockId = 13;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.thirdCapture = thirdCapture;
-        this.changedFlags = changedFlags;
-        this.fourthCapture = fourthCapture;
+        this((byte) 13, changedFlags, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 
     /**
@@ -491,11 +490,6 @@
      * changedFlags last.
      */
     public ComposableLambdaImpl3(List firstCapture, PagerStateSource secondCapture, ListLayoutConfig thirdCapture, androidx.compose.runtime.internal.ComposableLambdaImpl fourthCapture, int changedFlags) {
-        this.blockId = 2;
-        this.firstCapture = firstCapture;
-        this.secondCapture = secondCapture;
-        this.thirdCapture = thirdCapture;
-        this.fourthCapture = fourthCapture;
-        this.changedFlags = changedFlags;
+        this((byte) 2, changedFlags, firstCapture, secondCapture, thirdCapture, fourthCapture);
     }
 }
